The web-form test for handing militia to a general checks the page's cells only once, right after the answer is closed, and only for a count of 5. Nothing shows what the cells read before the soldiers are given, or whether an unconfirmed number already moves them. Nor is there a check that the figures still hold once the player leaves the soldiers tab and comes back.

Please cover those moments, with a second count as well, and keep every present check. A page that shows the right numbers only for an instant should not pass.

The present test opens the count box from the militia card, types 5, presses OK, closes the answer and then reads soldierCounts once, expecting 5 led and 6 left. It also checks that the led type is militia and that the pixels left of the page match those taken before the box opened. That is a sound end check, but it is a single reading at a single moment.

The gap is in what that reading cannot tell apart. If the page moved its cells as soon as a number stood in the box, without waiting for OK, the final {5, 6} would look just the same. If the page filled them in once after the answer but lost them on redrawing the tab, the test would also pass, because it never leaves the tab. With 5 as the only count, the expected figures are fixed literals, so the link between the number typed and the two cells is tried at one point only.

The starting figures follow from the numbers already in the class comment: 5 led and 6 left make 11, all of it in the fief before anything is given. The card tapped is the one at INDEX_1, and the comment in the test calls cell 1 the militia left in the fief, so two cells very probably exist before the first gift, reading {0, 11}. I want that asserted before the box opens, and again with the number typed but not confirmed.

I could copy the whole flow into a second test, but then the waits and checks would sit in two places and drift. Instead the steps from the card to the final comparison become one helper, giveMilitia, which takes the count. The existing case calls it with 5 and still makes each check it makes today, including the one on the fief page beside the page. The helper expects the count in cell 0 and 11 minus the count in cell 1. A JUnit parameterized test would be another route, but it may need a module the build does not carry, and the second case does more than vary a number.

For a count of 5, the present lines compare only the end state, {5, 6}. The new lines require {0, 11} before the box, {0, 11} while 5 is typed, then {5, 6}. For a count of 4 there is no case today; the new one goes through {0, 11} twice, then {4, 7}, and must read {4, 7} again after the tab has been left and opened once more. A page that falls back to {0, 11} on reopening fails there and nowhere else.

Leaving and returning needs the same tap, wait and pause that toSoldiersTab does for tab 1, so I move those into a small helper with the index and the name of the wait as arguments. Icon 1 leads to tabIndex 1 now, so icon 0 very probably leads to tabIndex 0; that is worth confirming on the first run. toSoldiersTab keeps its signature, its wait text and its closing pause, which matters because GarrisonWebFormTeamJobTest calls it too.

The second case runs with its own player, webtroops2, so its soldiers do not depend on which test goes first. There is one subtlety: tabIndex and soldierCounts are probably static, so values from the earlier player may still stand when the second one starts. The tabIndex wait alone would not notice that, but the {0, 11} check before the box would, since leftovers would read as an earlier gift.

I leave out giving all 11 and giving more than the fief holds. The first may run into a limit on what a new general can lead, and the second depends on how the game answers a refusal; neither can be settled from these lines. What the tests should pin down is narrower: nothing moves before OK, the count typed is the count shown, the led soldiers are militia, and the figures outlast a change of tab.

@@ -17,7 +17,8 @@
  * The web form (platform form 3): the large generals page (GeneralManagerPanel), its 将领配兵 tab, the
  * militia card, 5, OK: once the answer ("... leads 5") is closed the page's cells read the 5 the
  * general leads and the 6 left in the fief, and the fief page stands beside the page again, not the
- * count box's edges.
+ * count box's edges. Until OK the cells read none led and all 11 in the fief, whatever stands in the
+ * box; the tab left and opened again reads what the answer gave.
  */
 class GeneralsWebFormTroopsJobTest {
 
@@ -38,17 +39,41 @@
         JobHarness.newPlayer("webtroops1", "secret123");
         JobHarness.skipGuide();
         toSoldiersTab();
+        giveMilitia(5);
+    }
+
+    @Test
+    void theCellsReadTheSameWhenTheTabIsOpenedAgain() {
+        JobHarness.newPlayer("webtroops2", "secret123");
+        JobHarness.skipGuide();
+        toSoldiersTab();
+        giveMilitia(4);
+        toTab(0, "the first tab");
+        toTab(1, "the soldiers tab");
+        assertArrayEquals(new long[] {4, 7}, cells(), "the cells of the tab opened again");
+        assertEquals(AssignSoldiersJobTest.MILITIA, ((int[]) JobHarness.field(GeneralManagerPanel.class, "soldierTypes"))[0], "militia still led");
+    }
+
+    private static long[] cells() {
+        return (long[]) JobHarness.field(GeneralManagerPanel.class, "soldierCounts");
+    }
+
+    /** From the soldiers tab, none led yet: the militia card, the count, OK, the answer closed; the cells checked on the way. */
+    private static void giveMilitia(int count) {
         int[] before = GeneralBoxGoneJobTest.leftOfPage();
+        assertArrayEquals(new long[] {0, 11}, cells(), "the cells before the count box");
         JobHarness.tapGroupButton("GENERAL_MANAGER_M_CL_SOLDIER_CMD_LIST_NAME", "GENERAL_MANAGER_M_CL_SOLDIER_CMD_LIST_NAME_INDEX_1");
         JobHarness.until("the count box", 3000, () -> !Arrays.equals(GeneralBoxGoneJobTest.leftOfPage(), before));
-        JobHarness.text("generalCount", "5");
+        JobHarness.text("generalCount", Integer.toString(count));
         JobHarness.runFor(300);
+        // a number typed gives nothing yet
+        assertArrayEquals(new long[] {0, 11}, cells(), "the cells before OK");
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.until("the answer", 5000, () -> DrawHelper.dialogShowing);
         JobHarness.closeMessage();
         JobHarness.runFor(300);
         // cell 0 what the general leads, cell 1 the militia left in the fief
-        assertArrayEquals(new long[] {5, 6}, (long[]) JobHarness.field(GeneralManagerPanel.class, "soldierCounts"), "the cells");
+        assertArrayEquals(new long[] {count, 11 - count}, cells(), "the cells");
         assertEquals(AssignSoldiersJobTest.MILITIA, ((int[]) JobHarness.field(GeneralManagerPanel.class, "soldierTypes"))[0], "militia led");
         assertArrayEquals(before, GeneralBoxGoneJobTest.leftOfPage(), "the fief page beside the page, not the count box");
     }
@@ -60,8 +85,13 @@
         JobHarness.menu(2, 0);
         JobHarness.until("the generals page", 3000, () -> PageMain.getStatus() == 78);
         JobHarness.runFor(300);
-        JobHarness.tapRect(CityBattleScreen.skillIconRect("GENERAL_MANAGER_M_CL_LABEL_PANEL_NAME", 1));
-        JobHarness.until("the soldiers tab", 3000, () -> GeneralManagerPanel.tabIndex == 1);
+        toTab(1, "the soldiers tab");
+    }
+
+    /** On the large generals page: the tab of that index tapped and shown. */
+    private static void toTab(int index, String name) {
+        JobHarness.tapRect(CityBattleScreen.skillIconRect("GENERAL_MANAGER_M_CL_LABEL_PANEL_NAME", index));
+        JobHarness.until(name, 3000, () -> GeneralManagerPanel.tabIndex == index);
         JobHarness.runFor(300);
     }
 }
